When the seek bar wipes the mask off the user's photo, nothing marks where the mask ends. Where mask and photo look alike, or the mask is transparent at that spot, people cannot tell which side is which. Let a screen that hosts the view ask for a vertical line of a chosen color and pixel width along the wipe edge. It should be off by default, absent at progress 0 and once the mask is fully wiped, and show at once if requested while a mask is displayed. The choice should hold for later models too.

getTransparentBitmap works out position as width * number / 100 and clears the alpha of every pixel whose column is at or below it. All other pixels keep the value they have in the source. The wipe edge is therefore just the place where mask pixels begin again, and its visibility depends wholly on the pictures. If the mask is transparent around that column, or close in color to the photo beneath, there is no edge to see at all, and nothing in this view lets a host ask for one.

I want the line to be part of the bitmap this method returns. The loop already knows the exact column where clearing stops, so the line cannot drift from the wipe by rounding. A separate thin View positioned over the cover is the obvious alternative, but it needs its own layout, has to follow the cover's size, and has to be hidden and shown along with the mask. Drawing it in the method also means that whatever shows a wiped mask through it gets the line, with no second step to remember.

The line takes the columns just after the cleared ones. That keeps the meaning of position intact: the same columns are cleared as before, and the line only covers mask pixels. The end column is position plus the line width, and an else-branch in the loop writes the divider color there. Because col never reaches width, a line that runs past the right edge is simply cut off, with no extra bounds check.

Take the example from the method's comment, a bitmap 200 wide with number 25. Position is 50, and at present columns 0 to 50 go transparent while column 51 onward keeps its mask pixels; a pixel 0xFF804020 in column 51 comes back unchanged. With a white line 4 wide, columns 0 to 50 are still cleared, columns 51 to 54 become 0xFFFFFFFF on every row, and column 55 is the first to show the mask again. With the width left at 0, the end column equals position, the new branch never matches, and the result is the same as today.

The two ends need thought. At number 0 position is 0, and the present loop still clears column 0, so a naive line would sit on the left edge before anyone has wiped anything. I only extend the end column when number is above 0. At number 100 position is 200, every column is cleared, and no room for a line remains, which suits a fully revealed photo. At 99 position is 198, so a line of 4 shrinks to the single column 199.

The setting belongs to the view and not to the model, since it is a matter of how the host screen looks. It is kept in two int fields beside mMaskBitmap, and a negative width is treated as 0. The setter has to cope with being called at any time. Before a mask is displayed, storing the values is enough, because the next call to getTransparentBitmap picks them up. If a mask is already there, waiting for the next drag would look broken, so the setter rebuilds the cover from mMaskBitmap at the progress held on the model. That source is never altered, so changing or removing the line leaves no trace of the old one.

The width counts bitmap pixels. The mask is probably already scaled to the screen width, so these should be close to screen pixels, and a host that thinks in dp has to convert first. The color is written as given instead of being blended with the mask, so a translucent color lets the photo show through.

As for callers, ProspectDialog only calls reset and setImgUri on the view, and the binding class only holds it as a field, so both keep compiling and see no line unless they ask for one. A test should fix the 200-wide case at 0, 25, 99 and 100 with a width of 4, and compare the output at width 0 with the plain wipe. It should also check that setting the line with a mask on display replaces the cover image, and that doing so with no mask does nothing visible.

@@ -101,6 +101,12 @@
     private int viewHeight;
     private Bitmap mMaskBitmap;
     /**
+     * Line painted along the wipe edge by getTransparentBitmap; the width is in mask pixels and 0
+     * paints none.
+     */
+    private int mDividerColor = 0;
+    private int mDividerWidth = 0;
+    /**
      * Written from download and compression callbacks and read on the io thread in
      * setCurtainImageViewBitmapObserver, hence volatile; each stays null until its picture is
      * cached.
@@ -230,6 +236,9 @@
      * stay. number is a percentage: width 200 and number 25 give position 50, so columns 0 to 50
      * inclusive, 51 in all, become transparent; at 0 the first column is still cleared. The source
      * stays untouched, so the seek bar can recompute from mMaskBitmap at any progress.
+     * If a divider is set and number is above 0, the columns right after the cleared ones take its
+     * color: a divider 4 wide fills columns 51 to 54 in the example. What would pass the right
+     * edge is cut off, so at 100 no line remains.
      */
     public Bitmap getTransparentBitmap(Bitmap sourceImg, int number) {
 
@@ -240,12 +249,19 @@
         int width = sourceImg.getWidth();
         int height = sourceImg.getHeight();
         int position = width * number / 100;
+        // Last column of the divider; equal to position when no line is to be painted.
+        int dividerEnd = position;
+        if (number > 0) {
+            dividerEnd = position + mDividerWidth;
+        }
         sourceImg.getPixels(argb, 0, width, 0, 0, width, height);
         for (int i = 0; i < argb.length; i++) {
             int col = i % width;
             if (col <= position && col >= 0) {
                 int a = 0x00FFFFFF;
                 argb[i] = argb[i] & a;
+            } else if (col <= dividerEnd) {
+                argb[i] = mDividerColor;
             }
         }
         sourceImg = Bitmap.createBitmap(argb, sourceImg.getWidth(), sourceImg.getHeight(), Bitmap.Config.ARGB_8888);
@@ -312,6 +328,22 @@
         }
         mUserImageView.setImageBitmap(null);
         System.gc();
+    }
+
+    /**
+     * Marks the wipe edge with a vertical line of the given color, widthPx mask pixels wide; a
+     * width of 0 or less removes it, which is the default. The color replaces the mask pixels, so
+     * a translucent one lets the user photo show through. A mask already on screen is redrawn at
+     * its current progress, and the setting is kept for later models.
+     */
+    public void setCurtainDivider(int color, int widthPx) {
+        mDividerColor = color;
+        mDividerWidth = Math.max(0, widthPx);
+        if (mMaskBitmap == null || mSkinProblemModel == null) {
+            return;
+        }
+        Bitmap transparentBitmap = getTransparentBitmap(mMaskBitmap, mSkinProblemModel.getProgress());
+        mCoverImageView.setImageBitmap(transparentBitmap);
     }
 
     /**
